On the points-to-coins screen, the typed amount gets a coin preview but no sign of whether it can be exchanged. The user only learns that it is below the minimum, off the step or over the available points after pressing the button. The preview also stays at its old figure when the rate arrives after typing. While an amount is being typed, the screen should show that it would be refused and, once typing pauses, why, using the same rules and wording as the button. It should stay correct when the rate or balance arrives late. Presets and the confirmation dialog should behave as they do now.

The typed field and the exchange rules do not know about each other today. The text watcher parses the field, multiplies by ratio and writes the truncated figure into fragmentTransTvResult, and its own comment says that no minimum or step check happens there. The rules live only inside exchange, tangled up with the toasts that report them. So the screen can happily quote coins for an amount that the next tap will turn down.

Take the defaults, a minAmount of 100 and a multiple of 10, and suppose availablePoints is 500 and ratio is 0.5. Typing 105 shows 52 in the preview, and nothing hints that the amount is off the step. Pressing the button then produces the toast about multiples of 10. Typing 800 shows 400, and only the press reveals that it exceeds the points.

There is a second gap in the same place. The figure is computed only when the text changes, while ratio begins at 0.0 and is replaced in the loadTransRatio callback. That callback redraws the adapter rows but leaves the typed preview alone. If someone types 300 before the rate answers, the preview reads 0 and keeps reading 0 until they touch the field again, even though the rate is now 0.5 and the right figure is 150.

The first thing I need is one place that answers why an amount would be refused. I pull the three checks out of exchange into refusalReason, which returns the message or null, in the same order of minimum, step, then points, and with the same texts. exchange then toasts whatever comes back, or goes on to the dialog. Writing a second set of comparisons in the watcher would be shorter, but the two would drift apart the first time a rule changes. The coin arithmetic gets the same treatment in coinsFor, so the preview and the dialog cannot round differently.

For the display I keep the coin figure as it is, even for a refused amount. It still answers a fair question, namely what that many points would be worth, and blanking it would take away something the screen offers today. The refusal is shown beside it instead: the button is drawn at half opacity, and the reason goes on the input field through the platform's own error support. Putting a sentence into fragmentTransTvResult is the obvious alternative, but that view has only ever held a number or nothing, and its layout is probably sized for that.

The button must stay clickable. Disabling it would look tidier, but a press on a refused amount produces a toast today, and a disabled view would swallow that press silently. Dimming keeps the existing path intact, including the click handler's own parsing and its swallowing of failures.

Timing matters for the reason. Someone typing 300 passes through 3 and 30, both below the minimum, and a popup on each keystroke would be nagging about a number that is not finished. So the figure and the dimming follow every change at once, while the reason waits until the text has been still for 600 milliseconds. Each change clears the old error and cancels the pending one, so a message never outlives the text it was about.

With the same values as before, 105 now shows 52, dims the button immediately, and after the pause carries the message about multiples of 10. 800 shows 400 with the same dimming and then the message about exceeding the points. 300 shows 150 with the button at full opacity and no message. Pressing the button on any of them gives the same toast or dialog as now.

The late answers need handling as well. The ratio callback sets the rate, step and minimum together, so one refresh at its end covers all three. The balance is different, because availablePoints is a plain property and BalanceUpdateHandler takes this fragment as its host, so it probably assigns the value from outside. Giving the property a setter that refreshes keeps that assignment compiling unchanged and catches every writer. Asking the handler to call something extra would spread the job over two files.

Until the balance answers, availablePoints is 0.0, so an amount that satisfies the minimum and the step is marked as exceeding the points. That is exactly what exchange would say at that moment, so I keep the two consistent rather than invent a separate unknown state. When the balance arrives, the setter checks again and the mark goes away if the amount now fits.

Both callbacks and the delayed message can run when there is no view, either before the fragment has one or after it is torn down. Touching the binding then would be unsafe, so the refresh and the delayed action both return quietly when the fragment's view is null. I still assign the new balance before the refresh, so nothing is lost. I assume both callbacks arrive on the main thread, which is probably so given that the ratio one already notifies the adapter.

Text that is not a whole number needs a neutral state. An empty field, or a number too large for an Int, clears the figure as it does now, and I treat it as nothing to judge: full opacity and no reason. Parsing with toIntOrNull says this more directly than catching the exception did. The watcher also stops depending on the Editable it is handed and reads the field itself, which lets the callbacks share the same routine.

One trap comes with running the step check while typing. The step is taken from the loaded answer, and a step of 0 would make the remainder throw. Today the watcher never uses the step, so it cannot fail that way. I skip the judgement in the refresh when multiple is 0, leaving the figure visible and the amount unmarked. I do not alter what exchange does with such a step, since that is a separate question from this one.

Tests should pin the agreement between the marking and exchange on both sides of each bound: 90 and 100 for the minimum, 105 and 110 for the step, 500 and 510 against 500 points. They should also type 300 first and deliver the rate and balance afterwards, expecting 150 and an unmarked button. A case that types quickly through 3, 30 and 300 should see no message at all, and one that sets the balance without a view should simply keep the value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user convert points into coins, either by tapping a preset amount or by typing one. The
  * rate, step and minimum start with defaults and are replaced when the presenter's loadTransRatio
- * callback runs. The typed field shows a live coin preview. Every request, from the list or from
- * the button, goes through exchange, which checks the minimum, the step and the available points
+ * callback runs. The typed field shows a live coin preview, dims the button while the amount would
+ * be refused, and gives the reason once typing pauses. Every request, from the list or from the
+ * button, goes through exchange, which checks the minimum, the step and the available points
  * before a confirmation dialog hands the amount to PageLoadAction.
  */
 package app.mine.ui
@@ -37,9 +38,14 @@
     var ratio = 0.0
     @get:JvmName("viewBinding") val binding: ViewBinding get() = mBinding
     /**
-     * While this stays 0.0, exchange rejects every amount that passes its first two checks.
+     * While this stays 0.0, exchange rejects every amount that passes its first two checks. The
+     * balance can arrive after the user has typed, so a new value judges the typed amount again.
      */
     var availablePoints = 0.0
+        set(value) {
+            field = value
+            refreshTypedAmount()
+        }
     var multiple = 10
     var minAmount = 100
     /**
@@ -48,6 +54,20 @@
      */
     var amounts = mutableListOf(15, 60, 300, 1200, 6000)
     val adapter: TransCoinAdapter = TransCoinAdapter(amounts)
+    /**
+     * Why the amount now in the field would be refused. It is null when the amount would pass or
+     * when there is nothing to judge.
+     */
+    private var typedReason: String? = null
+    /**
+     * Puts typedReason on the field. refreshTypedAmount posts it with a delay, so the digits on the
+     * way to a valid amount raise no message. The view may be gone by the time it runs.
+     */
+    private val showTypedReason = Runnable {
+        if (view != null) {
+            (binding as FragmentMineTransCoinBinding).fragmentTransEt.error = typedReason
+        }
+    }
 
     /**
      * The checks run in the order minimum, step, then points, and the first failure shows its
@@ -56,31 +76,65 @@
      * coins.
      */
     fun exchange(amount: Int) {
-        if (amount < minAmount) {
-            ToastUtils.showShort(StringBuilder("最低兑换需要大于等于").append(minAmount).toString())
-        } else if (amount % multiple != 0) {
-            ToastUtils.showShort(StringBuilder("其他输入金额仅支持").append(multiple).append("的倍数").toString())
-        } else {
-            when {
-                amount.toDouble() > availablePoints -> {
-                    ToastUtils.showShort("超出可用积分数")
-                }
-
-                else -> {
-                    val dialog = MessageDialog(requireAppContext())
-                    // The coin figure is amount times ratio, cut toward zero, so 25 points at
-                    // ratio 0.3 quote 7 coins.
-                    dialog.setContent(StringBuilder("您将花费").append(amount).append("积分来兑换")
-                        .append((amount.toDouble() * ratio).toInt()).append("金币，请确认").toString())
-
-                    dialog.hideTitle()
-                    // The confirm slot gets the cancel label. The exchange runs only from the
-                    // cancel slot, which passes this fragment and the amount to PageLoadAction.
-                    dialog.setConfirm("取消")
-                    dialog.setCancel("确定", action = PageLoadAction(this, amount))
-                    dialog.show()
-                }
-            }
+        val reason = refusalReason(amount)
+        if (reason != null) {
+            ToastUtils.showShort(reason)
+            return
+        }
+        val dialog = MessageDialog(requireAppContext())
+        dialog.setContent(StringBuilder("您将花费").append(amount).append("积分来兑换")
+            .append(coinsFor(amount)).append("金币，请确认").toString())
+
+        dialog.hideTitle()
+        // The confirm slot gets the cancel label. The exchange runs only from the cancel slot,
+        // which passes this fragment and the amount to PageLoadAction.
+        dialog.setConfirm("取消")
+        dialog.setCancel("确定", action = PageLoadAction(this, amount))
+        dialog.show()
+    }
+
+    /**
+     * The message for the first check that amount fails, or null when it can be exchanged. Both
+     * exchange and the typed field ask here, so they always agree.
+     */
+    private fun refusalReason(amount: Int): String? {
+        return when {
+            amount < minAmount ->
+                StringBuilder("最低兑换需要大于等于").append(minAmount).toString()
+
+            amount % multiple != 0 ->
+                StringBuilder("其他输入金额仅支持").append(multiple).append("的倍数").toString()
+
+            amount.toDouble() > availablePoints -> "超出可用积分数"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Amount times ratio, cut toward zero, so 25 points at ratio 0.3 give 7 coins.
+     */
+    private fun coinsFor(amount: Int): Int = (amount.toDouble() * ratio).toInt()
+
+    /**
+     * Brings the preview, the button's look and the reason in line with the field's current text.
+     * It runs on every text change and when the rate or the balance arrives. Empty or non-integer
+     * text clears the preview and counts as nothing to judge.
+     */
+    private fun refreshTypedAmount() {
+        // The rate and the balance can arrive while there is no view to update.
+        if (view == null) return
+        val form = binding as FragmentMineTransCoinBinding
+        val amount = form.fragmentTransEt.text.toString().toIntOrNull()
+        form.fragmentTransTvResult.text = if (amount == null) "" else coinsFor(amount).toString()
+        // A step of 0 would make the step check throw, so the amount then stays unmarked.
+        typedReason = if (amount == null || multiple == 0) null else refusalReason(amount)
+        // The button is only dimmed, not disabled, so pressing it still shows the toast.
+        form.fragmentTransBtn.alpha = if (typedReason == null) 1f else REFUSED_ALPHA
+        form.fragmentTransEt.removeCallbacks(showTypedReason)
+        form.fragmentTransEt.error = null
+        if (typedReason != null) {
+            form.fragmentTransEt.postDelayed(showTypedReason, REASON_DELAY_MS)
         }
     }
 
@@ -150,16 +204,10 @@
 
             }
 
-            // Shows amount times ratio, cut toward zero, as the user types: 250 at ratio 0.4 shows
-            // 100. Empty or non-integer text makes toInt throw, which clears the result. A null
-            // Editable leaves it unchanged. No minimum or step check happens here.
+            // Shows the coin figure as the user types: 250 at ratio 0.4 shows 100. The same call
+            // marks an amount that exchange would refuse.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    val exc = s?.toString()?.toInt()?.toDouble() ?: return
-                    (binding as FragmentMineTransCoinBinding).fragmentTransTvResult.text = (exc * ratio).toInt().toString()
-                } catch (e: Exception) {
-                    (binding as FragmentMineTransCoinBinding).fragmentTransTvResult.text = ""
-                }
+                refreshTypedAmount()
             }
 
         })
@@ -186,6 +234,8 @@
             adapter.coinRate = it.ratio
             // Redraws every row so their coin figures use the new coinRate.
             adapter.notifyDataSetChanged()
+            // An amount typed before this answer was previewed and judged with the defaults.
+            refreshTypedAmount()
         }
     }
 
@@ -197,6 +247,14 @@
 
     companion object {
         const val ZERO = 0
+        /**
+         * How long typing must pause before the field says why its amount would be refused.
+         */
+        private const val REASON_DELAY_MS = 600L
+        /**
+         * Opacity of the button while the typed amount would be refused.
+         */
+        private const val REFUSED_ALPHA = 0.5f
     }
 
 }
